Below Android Q, saving a base64 image when a storage permission is missing only brings up the permission request. If the user agrees, nothing more happens: the image is not saved, and they have to start the save again to get it. Granting the permission should be enough. Once the user is back in the same activity with both read and write access granted, the image they asked for should be saved without another action. If they refuse, nothing should be saved and they should not be asked again for that attempt. Android Q and later should behave as today.

Below Android Q, `run` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When both are granted it hands `saveImage(dataUri)` to the IO pool. Otherwise it calls `ActivityPermissions.requestPermissions` with request code 1 and ends. The comment on that branch admits that this run never saves, and nothing in the branch remembers the image. The user's first save on such a device therefore costs them a permission dialog and produces no picture.

Callers cannot easily make up for this. `DispatchTask` constructs a `Base64ImageSaveTask` and calls `run()` on it in a single expression, so it keeps no reference with which to repeat the call after the user answers. The task is the only object that still knows both the data URI and the reason the save did not happen, so the continuation belongs here.

One option is to receive the permission result directly, through a headless fragment that makes the request itself. I decide against it because the result would then go to the fragment, whereas today the request is made for the activity with code 1, and the activity may have its own handling for that code. A fragment would also bring transactions and state-loss rules into a small task. Watching the activity's lifecycle avoids both problems: the request stays exactly as it is, and I only need to know when the user is back. `FragmentActivity` already exposes `lifecycle`, so this needs three imports from `androidx.lifecycle` and no change in any activity.

The mechanism is an observer that is added just before the request. The permission dialog pauses the activity, and answering it resumes the activity. On `ON_RESUME` the observer checks both permissions again. If both are granted, it removes itself and calls `run()` once more, which now takes the granted branch and queues the save. Asking the system for the current state is more robust than interpreting a result array, and it lets the first check and the later one share a single helper, `hasStoragePermissions`.

The subtle part is that `addObserver` replays events up to the current state. An observer added to a resumed activity gets `ON_RESUME` at once, before the user has seen the dialog. If I treated that event as the answer, every attempt would look like a refusal. So a missing permission only counts as a refusal once the observer has seen `ON_PAUSE`, while a granted one is accepted on any resume. The same rule covers a request made early in the activity's startup, where a first resume can precede the dialog.

It also covers a second image that is requested while the first dialog is still up. The activity is already paused then, so the second observer sees no `ON_PAUSE` before the user returns. If the permissions were granted, it saves anyway, because being granted is sufficient. If they were refused, that observer stays through one more pause and resume and then removes itself, or saves if access has been granted by then. I prefer that small delay to losing the second image after the user has agreed.

Take a device on API 28 with neither permission and the URI "data:image/png;base64,iVBORw0KGgo=". Under the present lines, the first `checkSelfPermission` does not return `PERMISSION_GRANTED`, the request goes out with code 1, and after the user agrees `saveImage` has still been called zero times. Under the new lines, the replayed `ON_RESUME` finds no grant and no pause, so the observer stays. The dialog then sets `paused` to true, and the next `ON_RESUME` finds both permissions granted, so `saveImage` is queued once with that URI. If the user refuses instead, that same resume finds `granted` false and `paused` true, so the observer goes away and `saveImage` is never called.

Threading needs care, because lifecycle observers have to be added on the main thread and a caller may run this task from another one. I put the observer and the request together inside `runOnUiThread`, which executes immediately when already on the UI thread and keeps the two in order otherwise. Holding the activity strongly inside the observer is acceptable, since the activity's own lifecycle is what holds the observer. Calling `run()` from the observer, instead of queuing the IO work there, also matters: the lambda given to the pool then does not capture the observer, and through it the activity.

One case remains uncovered on purpose. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the observer goes with it and the save is dropped. That fits the rule in the header comment that steps stop quietly once the activity is gone, and carrying the image over to a new instance would need storage that this task does not have. The header has to state the new behaviour, since "instead of saving" would no longer be true. I should also check that no activity already repeats the save from its own handling of code 1, because the image would then be saved twice.

A test should pin down, below Q, that granting both permissions leads to exactly one save after a pause and resume, and that a further pause and resume adds none. It should check that refusing, or having only one of the two granted, leads to no save and no second request. It should also show that the replayed `ON_RESUME` does not end the wait, and that a second task started while the activity is paused saves after a grant. With both permissions held from the start, or on Q and later, the save should be queued without any request.

@@ -2,8 +2,9 @@
  * Decodes a base64 data URI into an image, saves it to the gallery on an IO thread, and can then
  * open the saved location. On Android Q and later, run saves at once. Below Q it needs read and
  * write external storage permission, and if either is missing it requests both with request code 1
- * instead of saving. The activity is held weakly, and each step stops quietly once it has been
- * collected.
+ * and saves once the user is back in the activity with both granted. A refusal, or the activity
+ * being destroyed meanwhile, drops the save. The activity is held weakly, and each step stops
+ * quietly once it has been collected.
  */
 package app.media2
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.content.ContextCompat as ContextPermissions
 import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
@@ -36,24 +40,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThreadPools.executeIo { saveImage(dataUri) }
         } else {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
             // `?: return` ends run early if the activity is gone.
-            if (ContextPermissions.checkSelfPermission(
-                    activityRef.get() ?: return,
-                    permissions[0]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextPermissions.checkSelfPermission(
-                    activityRef.get() ?: return,
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val activity = activityRef.get() ?: return
+            if (hasStoragePermissions(activity)) {
                 ThreadPools.executeIo { saveImage(dataUri) }
             } else {
-                // Only asks for permission, and this run never saves.
-                ActivityPermissions.requestPermissions(activityRef.get() ?: return, permissions, 1)
+                // Only asks for now. The save follows when the user comes back with both granted.
+                activity.runOnUiThread { requestPermissionsThenRun(activity) }
             }
         }
     }
@@ -88,9 +81,51 @@
 
 
     /**
+     * Asks for the storage permissions and runs again once the user is back in the activity with
+     * both granted. Must be called on the UI thread, because it adds a lifecycle observer.
+     */
+    private fun requestPermissionsThenRun(activity: FragmentActivity) {
+        // Added before the request, so the pause caused by the permission dialog is seen.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    val granted = hasStoragePermissions(activity)
+                    // ON_RESUME is replayed to a new observer before the user has answered, so a
+                    // missing permission counts as a refusal only after a pause.
+                    if (granted || paused) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                    if (granted) {
+                        this@Base64ImageSaveTask.run()
+                    }
+                }
+            }
+        })
+        ActivityPermissions.requestPermissions(activity, STORAGE_PERMISSIONS, 1)
+    }
+
+    /**
      * 图片保存后处理
      */
     private fun onPrepareFinish(file: Uri) {
         ImageUtils.goToFolder(activityRef.get(), file)
     }
+
+    private companion object {
+        // Both are needed to save below Android Q.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        fun hasStoragePermissions(activity: FragmentActivity): Boolean =
+            STORAGE_PERMISSIONS.all {
+                ContextPermissions.checkSelfPermission(activity, it) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+    }
 }
